A visit record whose outcome id arrives with stray spaces around it, such as " 3", is shown as UNKNOWN although the outcome is known. Recognise such ids. Also, each outcome's id should be defined in one place, so recognition cannot drift from it.

getResultVisit switches on the text from getStringOrEmpty, and its cases compare exact strings. An id of " 3" therefore matches none of them and falls to default. The diary adapter puts the returned value straight into its "Resultado de la visita: " line, so a user reads UNKNOWN for a visit whose result was in fact recorded. The digits are also written a second time as case literals, and the comment on RESULT_VISIT already warns that the two can get out of step. That is the same weakness in another form: a known outcome can end up unrecognised.

I want the method to trim the id and then look for the constant whose getId() equals it. Trimming inside the switch would cure the spaces but leave the duplicated ids. Parsing to an integer would need handling for text that is not a number, and it would also start accepting "03", which nobody asks for. Trimming in the setter would probably miss records loaded from JSON, since Gson normally fills fields directly. The comparison is the right place, and idResultVisit itself keeps the text it was given.

With " 3", the present switch returns UNKNOWN, while the new lookup compares "3" and returns VERIFY_REPROGRAMMING. With "03", both return UNKNOWN, because trim removes no zeros. Plain "1" to "4" keep their present results, provided the constants carry the same ids as the case literals, which the enum comment says they do. getStringOrEmpty has to stay in front of trim, because a null id would otherwise throw. An empty or blank id matches no outcome digit and still ends as UNKNOWN.

Both comments need to follow, since one describes the repeated literals and the other says " 3" is unknown. The lookup returns the first match, so ids must stay unique. A test should pin down each plain id, a padded one such as " 3 ", and null, blank, "03" and "5" as UNKNOWN. Looping over the constants and checking that each id leads back to its own constant would also guard any outcome added later.

@@ -37,8 +37,7 @@
 public class VisitDirectRequestDiary extends GenericPlataforma360Response {
     /**
      * Each constant carries a result name, a verification sub-state text and an id. getResultVisit
-     * switches on string literals that repeat these ids rather than calling getId(). Changing an
-     * id here without changing the matching case there leaves the two out of step.
+     * looks a constant up by this id, so every id must be unique and have no spaces around it.
      */
     public enum RESULT_VISIT {
         CONFIRM("CONFIRMAR", "CLIENTE CONFIRMA VISITA", "1"),
@@ -305,23 +304,18 @@
     private Person checker;
 
     /**
-     * The id is passed through getStringOrEmpty before the switch because switching on a null
-     * String throws NullPointerException. The cases match exact strings only. For example, "3"
-     * gives VERIFY_REPROGRAMMING, while "03", " 3" or "5" all fall to default and give UNKNOWN.
+     * The id is passed through getStringOrEmpty before trim because calling trim on a null String
+     * throws NullPointerException. Spaces around the id are ignored, so "3" and " 3" both give
+     * VERIFY_REPROGRAMMING, while text that matches no id, such as "03" or "5", gives UNKNOWN.
      */
     public RESULT_VISIT getResultVisit(){
-        switch (StringsUtils.getStringOrEmpty(idResultVisit)){
-            case "1":
-                return RESULT_VISIT.CONFIRM;
-            case "2":
-                return RESULT_VISIT.REJECTION;
-            case "3":
-                return RESULT_VISIT.VERIFY_REPROGRAMMING;
-            case "4":
-                return RESULT_VISIT.VERIFY_NO_CONTACT;
-            default:
-                return RESULT_VISIT.UNKNOWN;
+        String trimmedId = StringsUtils.getStringOrEmpty(idResultVisit).trim();
+        for (RESULT_VISIT result : RESULT_VISIT.values()){
+            if (result.getId().equals(trimmedId)){
+                return result;
+            }
         }
+        return RESULT_VISIT.UNKNOWN;
     }
 
     public boolean containsAddress(){
